The stored debug country is read and cleared by spelling out the "debugCountry" key and the preferences lookup three separate times. If one copy drifts, a stored country could leak between tests, or the assertion could read the wrong key. The handling should live in one place.

The test handles the debug country preference in three places. The @Before and @After methods each run the same chain, AppInfo.getPreferences(TVApp.instance).edit().remove("debugCountry").commit(). The assertion after picking a row runs getString("debugCountry", null) on the same preferences. All three must name the same key, or the picked country stays stored. Every run would then start with a row already ticked and an X-Country header already sent. The tick and header assertions would still pass, but for the wrong reason.

I want the key as one constant and two small private static helpers, one that forgets the country and one that reads it. Both lifecycle methods call the first, and the assertion calls the second. I considered a helper that returns the SharedPreferences object. That would need a new import and would still leave the key repeated at each call. Named operations state what the test cares about: the country is cleared, and the country is stored. Both helpers stay private, so the public static sentHeader, which another settings test calls for the x-prefer-lang header, is untouched.

Behaviour does not change. The key is still "debugCountry", the removal still uses commit() so it is written before the test proceeds, and the read still defaults to null. The comments in prepare and cleanUp still describe why the removal happens and when JUnit runs it, so they stay as they are. The helpers get short Javadoc in the style of sentHeader's.

For example, after clicking row 1 the stored value is "USA". Today getString("debugCountry", null) yields "USA". With storedDebugCountry() it yields "USA" as well. If nothing had been picked, both forms yield null, and the assertEquals against "USA" fails the same way. In cleanUp, the old chain and forgetDebugCountry() both leave the key absent, so a later test reading the same preferences sees no country.

@@ -51,18 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class SettingsPanelsTest extends BackendTest {
+    private static final String DEBUG_COUNTRY = "debugCountry";
+
     @Before
     public void prepare() throws Exception {
         // A country stored by an earlier run would already be ticked and sent, so the preference
         // is removed first; JUnit runs the base class's backend start before this method.
-        AppInfo.getPreferences(TVApp.instance).edit().remove("debugCountry").commit();
+        forgetDebugCountry();
     }
 
     @After
     public void cleanUp() {
         // Removed again so the country picked here does not reach later tests that read the same
         // preferences.
-        AppInfo.getPreferences(TVApp.instance).edit().remove("debugCountry").commit();
+        forgetDebugCountry();
+    }
+
+    /** Removes the debug country the Settings tab stores, committing at once. */
+    private static void forgetDebugCountry() {
+        AppInfo.getPreferences(TVApp.instance).edit().remove(DEBUG_COUNTRY).commit();
+    }
+
+    /** The debug country the Settings tab stored, or null when none is. */
+    private static String storedDebugCountry() {
+        return AppInfo.getPreferences(TVApp.instance).getString(DEBUG_COUNTRY, null);
     }
 
     /** The header the stand-in's last request to path carried. */
@@ -122,7 +134,7 @@
             settle(200);
             countries.getChildAt(1).performClick();
             settle(200);
-            assertEquals("USA", AppInfo.getPreferences(TVApp.instance).getString("debugCountry", null));
+            assertEquals("USA", storedDebugCountry());
             // Only the picked row, index 1, shows its tick, and the first row's tick is hidden.
             assertEquals(View.VISIBLE, countries.getChildAt(1).findViewById(R.id.iv_tick).getVisibility());
             assertEquals(View.INVISIBLE, countries.getChildAt(0).findViewById(R.id.iv_tick).getVisibility());
